Rows in the home page's recommended-content card can show the wrong second line and icon. The views are recycled, but a row whose content type is not one of the known ones leaves the previous row's watched count or date and its supply/demand icon in place. Rows with no publish time, or with no start and no end time, also show an empty or half-empty line instead of nothing.

Each row should show only its own information. Where a row has nothing meaningful to show in the second line, that line should be hidden. The type icon should appear only for supply/demand rows.

`bindView` always sets `tv_title`. It then chooses what goes into `tv_views` and `iv_type` from `data.contentType`. Type 3 writes a watched count and shows `iv_type` with either the supply or the demand drawable. Types 5 and 2 hide the icon and write a start-to-end period built from `R.string.home_investment_time`. Type 4 hides the icon and writes a publish date. No other value has a branch. The comment above the chain says so directly: both views keep whatever they showed before.

This matters because the item view is used through a `CommonAdapter` layout, so the holder and its views are reused as the list scrolls. Take an unknown type, say 1, bound onto a view that last showed a type 3 row with a watched count and the supply icon. Under the present lines that row shows its own title under someone else's watched count and supply icon. The data is not wrong; the binding simply never tells those two views what to do.

The second weakness is in the date branches. For type 4 with a null `publishTs`, `tv_views` gets an empty string but stays visible, so the row keeps a blank line where a date would go. For types 5 and 2, each missing timestamp becomes an empty string before formatting. When both are missing, the row shows the bare `home_investment_time` template with both sides blank. That text carries no information and looks like a rendering fault.

The outcome I want is simple: every row decides the state of both `tv_views` and `iv_type` for itself. The second line is visible only when there is something real to put in it. The icon is visible only for type 3. Unknown types get neither.

Once any path can hide `tv_views`, every path that fills it must also make it visible again. Otherwise a type 3 row bound onto a view that last showed an unknown type would keep its watched count hidden. That coupling is the reason I move the "show this text" and "hide the line" steps into two small private helpers. Without them, every branch would have to remember to set visibility before text. A branch that forgot would bring back the same recycling bug in the other direction. I use separate `holder.$(R.id.tv_views)` statements for visibility and text rather than chaining after `text(...)`. The file only ever chains from `visible(...)` into `image(...)`, so I do not rely on what `text` returns.

The if/else chain in `bindView` is growing: it now needs an else branch, early exits for missing dates, and the visibility pairing. So I also give each content type its own private method and leave `bindView` as a plain dispatch on `contentType`. I considered only adding the else branch and leaving the rest inline. That would fix stale rows for unknown types, but not the blank lines for types 4, 5 and 2. Those same branches would also have to start re-showing `tv_views`, which makes the inline chain noticeably harder to read. The timestamp parsing appears three times, so it becomes one helper that returns an empty string for a value that `TextUtils.isNull` flags and otherwise calls `TimeUtils.getFormatYmdC(Long.parseLong(...))`, exactly as today.

Some behaviour stays deliberately as it is. For types 5 and 2 with only one of the two timestamps present, the period still formats with that side blank, because half a period is still useful. Only the case with both missing is hidden. The type 3 text, the `tarType` choice between the supply and demand drawables, the title binding and the format strings are unchanged. `Long.parseLong` still throws on a non-numeric timestamp, as now; that is not what this change is about. No public name changes. `bindView` keeps its signature, and the adapter still instantiates the class through `layout(HomeRecommendContentCardItemView.class)`.

Whether a hidden `tv_views` collapses or keeps its space depends on what `visible(false)` maps to. It is probably `GONE`, which is what I want for a single-line row. If it turns out to be `INVISIBLE`, the stale-content problem is still fixed and only the spacing differs. That is worth confirming against the layout once.

Two examples show the difference. A type 1 row bound onto a view that last held a type 3 row currently shows the old watched count and the supply icon; afterwards both `tv_views` and `iv_type` are hidden. A type 4 row with a null `publishTs` currently keeps a visible, empty `tv_views`; afterwards the line is hidden. A type 3 row bound right after either of those now shows its watched count and icon again, because its helper makes `tv_views` visible before setting the text.

A test would bind a sequence of rows onto one holder and check the visibility of both views after each bind. The sequence is type 3, then an unknown type, then type 3 again. After that it binds type 4 without `publishTs`, type 5 with both timestamps null, and type 2 with only `publicEndTs`, and checks that the last of these is still visible with a blank start side. The class header comment and the comments inside `bindView` that describe stale views or the empty-string fallback for type 4 must be rewritten to match. Otherwise they would describe behaviour the code no longer has.

@@ -2,7 +2,8 @@
  * Renders one row of the recommended-content card: a title, plus a second line and a type icon
  * whose meaning depends on the row's contentType. Rows are RecommendPosContentInfo.RecommendInfo
  * objects bound through the adapter's CommonHolder. bindView writes to that holder instead of its
- * own WidgetHolder.
+ * own WidgetHolder. Because item views are recycled, every row sets both the second line and the
+ * icon: the line is hidden when there is nothing to show, and the icon appears only for type 3.
  */
 package net.vellarex.club.home.widget;
 
@@ -80,26 +81,65 @@
     public void bindView(CommonHolder holder, int viewType, View convertView, int position, RecommendPosContentInfo.RecommendInfo data) {
         holder.$(R.id.tv_title).text(data.title);
         // Type 3 shows a watched count and a supply or demand icon. Types 5 and 2 show a
-        // start-to-end period, and type 4 shows a publish date. Any other type sets neither
-        // tv_views nor iv_type, so both keep whatever they showed before.
+        // start-to-end period, and type 4 shows a publish date. Any other type hides both
+        // tv_views and iv_type, so a recycled view never keeps the previous row's content.
         int contentType = data.contentType;
         if (3 == contentType) {
-            holder.$(R.id.tv_views).text(ResUtils.getString(R.string.common_people_watched_format,data.readPeopleNum));
-            // tarType 1 picks the supply icon, and every other value picks the demand icon.
-            holder.$(R.id.iv_type).visible(true).image(1 == data.tarType ? R.drawable.home_ic_recommend_supply : R.drawable.home_ic_recommend_demand);
+            bindWatchedRow(holder, data);
         } else if (5 == contentType || 2 == contentType){
+            bindPeriodRow(holder, data);
+        } else if (4 == contentType){
+            bindPublishRow(holder, data);
+        } else {
             holder.$(R.id.iv_type).visible(false);
-            // Timestamps arrive as strings and are parsed to long before formatting. A value that
-            // TextUtils.isNull flags becomes an empty string, so the period line still formats,
-            // with that side left blank.
-            String startTime = TextUtils.isNull(data.publicStartTs) ? "" : (TimeUtils.getFormatYmdC(Long.parseLong(data.publicStartTs)));
-            String endTime = TextUtils.isNull(data.publicEndTs) ? "" : (TimeUtils.getFormatYmdC(Long.parseLong(data.publicEndTs)));
-            holder.$(R.id.tv_views).text(String.format(ResUtils.getString(R.string.home_investment_time),startTime,endTime));
-        } else if (4 == contentType){
-            holder.$(R.id.iv_type).visible(false);
-            // The publish time is formatted the same way, and when it is missing tv_views is set
-            // to an empty string.
-            holder.$(R.id.tv_views).text(TextUtils.isNull(data.publishTs) ? "" : TimeUtils.getFormatYmdC(Long.parseLong(data.publishTs)));
+            hideViewsLine(holder);
         }
     }
+
+    private void bindWatchedRow(CommonHolder holder, RecommendPosContentInfo.RecommendInfo data) {
+        showViewsLine(holder, ResUtils.getString(R.string.common_people_watched_format,data.readPeopleNum));
+        // tarType 1 picks the supply icon, and every other value picks the demand icon.
+        holder.$(R.id.iv_type).visible(true).image(1 == data.tarType ? R.drawable.home_ic_recommend_supply : R.drawable.home_ic_recommend_demand);
+    }
+
+    private void bindPeriodRow(CommonHolder holder, RecommendPosContentInfo.RecommendInfo data) {
+        holder.$(R.id.iv_type).visible(false);
+        // With neither timestamp there is no period to show, so the line is hidden instead of
+        // showing the bare format text.
+        if (TextUtils.isNull(data.publicStartTs) && TextUtils.isNull(data.publicEndTs)) {
+            hideViewsLine(holder);
+            return;
+        }
+        // A single missing timestamp becomes an empty string, so the period line still formats,
+        // with that side left blank.
+        String startTime = formatDate(data.publicStartTs);
+        String endTime = formatDate(data.publicEndTs);
+        showViewsLine(holder, String.format(ResUtils.getString(R.string.home_investment_time),startTime,endTime));
+    }
+
+    private void bindPublishRow(CommonHolder holder, RecommendPosContentInfo.RecommendInfo data) {
+        holder.$(R.id.iv_type).visible(false);
+        // A missing publish time hides the line rather than leaving it blank.
+        if (TextUtils.isNull(data.publishTs)) {
+            hideViewsLine(holder);
+            return;
+        }
+        showViewsLine(holder, formatDate(data.publishTs));
+    }
+
+    // Timestamps arrive as strings and are parsed to long before formatting. A value that
+    // TextUtils.isNull flags becomes an empty string.
+    private String formatDate(String timestamp) {
+        return TextUtils.isNull(timestamp) ? "" : TimeUtils.getFormatYmdC(Long.parseLong(timestamp));
+    }
+
+    // Any path may hide tv_views, so every path that fills it shows it again first.
+    private void showViewsLine(CommonHolder holder, String text) {
+        holder.$(R.id.tv_views).visible(true);
+        holder.$(R.id.tv_views).text(text);
+    }
+
+    private void hideViewsLine(CommonHolder holder) {
+        holder.$(R.id.tv_views).visible(false);
+    }
 }
